A detail balance query parameter can be built in shapes that make no sense: no organisations, a book type or period that was never set, page number without page size, the same selector listed twice, assist filters with blank keys or empty value sets, null entries in id lists. Nothing in the parameter says so, and the mistake only shows up later as an odd or empty result from the service. Callers need a way to ask the parameter itself whether it describes a sensible query, and to get every problem at once in readable form. That includes the option of failing with one exception. Existing construction, setters and the JSON text must behave exactly as today.

The class is a plain carrier. Callers fill it through the twelve-argument constructor or through the empty constructor, setters and addSelector. The file header says it plainly: nothing here checks that a field is set or that it agrees with another field. So every rule about what a valid detail balance query looks like lives nowhere, or is scattered among callers. One caller I know of reads the getters field by field, `getOrgIds`, `getBookTypeId`, `getAccountTableId`, into a parameter map, and it probably trusts whatever it finds there.

The gaps are concrete. `orgIds` is a primitive array that may be null or empty. `bookTypeId` and `periodId` are primitive longs, so "never set" looks like 0 and nobody notices. `pageNo` and `pageSize` are separate nullable Integers, so one can be set without the other. `addSelector` keeps duplicates, and its own comment says so. `assgrps` and `comassist` are maps of key to collection, and they can hold blank keys, null collections, empty collections or null members. The full constructor accepts null for `selectors`, `accountIds` and `assgrps` and stores it as is. `measureUnitIds` is a boxed array and may hold nulls.

What I want is a check owned by the parameter and run on demand. It should describe the problems in words and never change the object. I will add `checkProblems()`, which returns a list of readable lines, one per problem. An empty list means the values make a sensible query. Next to it goes `validate()`, which calls `checkProblems()` and, if the list is not empty, throws a `KDException`. The exception takes the same form `toString` already uses, `BosErrorCode.systemError` with a single argument, and here that argument is every problem joined by "; ". That way a caller sees all mistakes in one go instead of fixing them one at a time.

I considered validating inside the setters and the constructor instead. That would change what callers rightly do today. A caller that builds the object step by step passes through invalid states on the way; for example it sets `pageNo` before `pageSize`. The constructor also has to keep accepting null collections, because its comment documents that a null `selectors` only fails later in `addSelector`. Checking on demand leaves every existing path untouched and lets the caller choose the moment, normally just before the query is sent.

Naming matters because of `toString`. It hands the whole object to `JSONUtils.toString`, which probably serialises bean properties through their getters. A method called `getProblems` or `isValid` would most likely show up as a new key in the JSON text, and the service or anything logging that text might rely on its shape. `checkProblems` and `validate` are not bean accessors, and the helpers are private, so the JSON produced for a given object stays what it is today. I add no fields for the same reason.

Now the rules themselves. `orgIds` must be non-null and non-empty, and each entry must be positive. `bookTypeId` and `periodId` must be positive, since 0 is their unset value. `accountTableId` and `currencyId` are optional, because they are nullable and left out of the JSON when null, so they are checked only when set. `selectors` must not be null. Each entry must be non-blank, and a repeat is reported with its index and value. An empty selector list is not flagged, because it probably means the default columns. `accountIds` must not be null, and each entry must be non-null and positive. An empty account list is again allowed. `measureUnitIds` is optional, but its entries must be non-null and positive.

For both assist maps one helper serves both value types. It takes a `Map<String, ? extends Collection<?>>`, which accepts `Map<String, Set<Object>>` and `Map<String, List<Long>>` alike. It reports a null map, a blank or null key, a key whose collection is null or empty, and a key whose collection holds a null value. I find nulls by iterating rather than calling `contains(null)`, because some sorted sets throw on that call. I stop at the first null per key so one bad collection yields one line. The members of `assgrps` are typed `Object`, so I cannot say anything about their type and do not try.

Paging is the one rule that spans two fields. `pageNo` and `pageSize` must be set together or both left null. `pageSize`, when set, must be 1 or greater. For `pageNo` I only reject negative values. The field comment just says page number, so I cannot tell from this class whether pages count from 0 or 1, and the server probably decides. Rejecting 0 could wrongly fail callers that page from zero.

The order of the problem lines is fixed by the order of the checks: organisations, book type, account table, period, selectors, accounts, `assgrps`, `comassist`, currency, measure units, paging. Within a list or array the order follows the index. Within a map it follows the map's own iteration order, which for the default `HashMap` is not stable, so a test should compare map-related lines as a set.

An example. Take an object built with the empty constructor. Then `setOrgIds(new long[]{100L})`, `setBookTypeId(1L)`, `addSelector("debit")` twice and `setPageNo(1)`. `periodId` stays 0 and `pageSize` stays null. Today nothing complains and `toString` happily renders it. Under the new lines `checkProblems()` returns three lines in this order: "periodId must be a positive id but is 0", "selectors[1] repeats debit", "pageNo and pageSize must be set together". `validate()` throws one `KDException` carrying those three joined by "; ".

A second example. The same object with `setPeriodId(5L)`, one `addSelector("debit")` and both `setPageNo(1)` and `setPageSize(50)` gives an empty list, and `validate()` returns normally. Its JSON text is identical to what it is today.

Comments have to follow. The file header's sentence "Nothing here checks that a field is set or that it agrees with another field" becomes false, so I rewrite it. The new wording says the constructors and setters still check nothing and points to the two new methods. The constructor comment gains a note that null collection arguments are accepted but reported. The `addSelector` comment gains a note that repeats are reported. `getComassit` gets a line on what is checked for that map. I also put a comment above the paging accessors stating the pairing rule, so it sits where someone setting a page will look.

Tests should pin down several things. A fully valid parameter yields an empty list and `validate()` does not throw. Each rule yields its own line, with the index or key in it when the problem is in a list or array entry or in the collection under a map key. The full constructor given null `selectors`, `accountIds` and `assgrps` reports three "must not be null" lines and does not throw during construction. `pageNo` alone, `pageSize` alone, `pageSize` of 0 and `pageNo` of -1 are each flagged, while `pageNo` of 0 with `pageSize` of 10 is not. A `TreeSet` value in `assgrps` does not blow up the check. `checkProblems()` never mutates the object, and calling it twice gives equal lists. `toString()` on the same object gives the same text before and after calling the checks, with no new keys.

Nothing else in the program has to change. No caller is forced to validate, every existing getter and setter keeps its signature and result, and the only new failure is the one a caller asks for by calling `validate()`.

@@ -2,7 +2,9 @@
  * Carries the filter, paging and tracking values for a detail balance query as one serializable
  * object, and renders itself as JSON text through toString. Callers fill it either through the
  * full constructor or through the no-argument constructor followed by setters and addSelector.
- * Nothing here checks that a field is set or that it agrees with another field. Lists, maps and
+ * The constructors and setters check nothing. A caller that wants to know whether the values make
+ * a sensible query calls checkProblems for one readable line per problem, or validate to have all
+ * of them thrown together as one KDException; neither changes the object. Lists, maps and
  * arrays are stored by reference on both paths, so if a caller later changes a list, map or array
  * it passed in, this parameter changes too.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,8 @@
     /**
      * Each collection argument replaces the field's empty default, so passing null for selectors
      * makes a later addSelector throw NullPointerException. This constructor does not take
-     * comassist, so that field keeps its empty default map.
+     * comassist, so that field keeps its empty default map. Nothing is checked here; a null
+     * selectors, accountIds or assgrps argument is accepted and later reported by checkProblems.
      */
     public DetailBalanceQueryParam(List<String> selectors, long[] orgIds, long bookTypeId,
                                    Long accountTableId, long periodId, List<Long> accountIds,
@@ -111,7 +116,7 @@
     /**
      * Appends to whatever list the selectors field holds, which after the full constructor is the
      * caller's own list. Duplicates are kept, so adding the same selector twice puts it in the
-     * list twice.
+     * list twice; checkProblems reports every repeat after the first with its index.
      */
     public void addSelector(String selector) {
         this.selectors.add(selector);
@@ -173,6 +178,10 @@
         this.assgrps = assgrps;
     }
 
+    /**
+     * Paging is optional, but pageNo and pageSize belong together: checkProblems reports one set
+     * without the other, a negative pageNo and a pageSize below 1.
+     */
     public Integer getPageNo() {
         return pageNo;
     }
@@ -201,6 +210,143 @@
         }
     }
 
+    /**
+     * Throws a KDException with the system error code when checkProblems finds anything, carrying
+     * every problem joined by "; " as its argument, so one call reports all of them at once.
+     * Returns normally when the values make a sensible query. The constructors and setters never
+     * call this; callers decide when to check, normally just before the query is sent.
+     */
+    public void validate() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new KDException(BosErrorCode.systemError, new Object[]{String.join("; ", problems)});
+        }
+    }
+
+    /**
+     * Checks the values the query relies on and returns one readable line per problem, in a fixed
+     * order: organisations, book type, account table, period, selectors, accounts, assgrps,
+     * comassist, currency, measure units and paging. Within a map the lines follow the map's own
+     * iteration order. An empty list means nothing was found. Nothing is changed and nothing is
+     * thrown.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList(4);
+        checkOrgIds(problems);
+        checkPositive(problems, "bookTypeId", bookTypeId);
+        if (accountTableId != null) {
+            checkPositive(problems, "accountTableId", accountTableId);
+        }
+        checkPositive(problems, "periodId", periodId);
+        checkSelectors(problems);
+        checkAccountIds(problems);
+        checkAssistMap(problems, "assgrps", assgrps);
+        checkAssistMap(problems, "comassist", comassist);
+        if (currencyId != null) {
+            checkPositive(problems, "currencyId", currencyId);
+        }
+        checkMeasureUnitIds(problems);
+        checkPaging(problems);
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0L) {
+            problems.add(name + " must be a positive id but is " + value);
+        }
+    }
+
+    private void checkOrgIds(List<String> problems) {
+        if (orgIds == null || orgIds.length == 0) {
+            problems.add("orgIds must hold at least one organisation id");
+            return;
+        }
+        for (int i = 0; i < orgIds.length; i++) {
+            checkPositive(problems, "orgIds[" + i + "]", orgIds[i]);
+        }
+    }
+
+    private void checkSelectors(List<String> problems) {
+        if (selectors == null) {
+            problems.add("selectors must not be null");
+            return;
+        }
+        Set<String> seen = new HashSet(selectors.size());
+        for (int i = 0; i < selectors.size(); i++) {
+            String selector = selectors.get(i);
+            if (selector == null || selector.trim().isEmpty()) {
+                problems.add("selectors[" + i + "] is blank");
+            } else if (!seen.add(selector)) {
+                problems.add("selectors[" + i + "] repeats " + selector);
+            }
+        }
+    }
+
+    private void checkAccountIds(List<String> problems) {
+        if (accountIds == null) {
+            problems.add("accountIds must not be null");
+            return;
+        }
+        for (int i = 0; i < accountIds.size(); i++) {
+            Long accountId = accountIds.get(i);
+            if (accountId == null) {
+                problems.add("accountIds[" + i + "] is null");
+            } else {
+                checkPositive(problems, "accountIds[" + i + "]", accountId);
+            }
+        }
+    }
+
+    private static void checkAssistMap(List<String> problems, String name, Map<String, ? extends Collection<?>> map) {
+        if (map == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        for (Map.Entry<String, ? extends Collection<?>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(name + " has a blank key");
+                continue;
+            }
+            Collection<?> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                problems.add(name + "[" + key + "] has no values");
+                continue;
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    problems.add(name + "[" + key + "] holds a null value");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkMeasureUnitIds(List<String> problems) {
+        if (measureUnitIds == null) {
+            return;
+        }
+        for (int i = 0; i < measureUnitIds.length; i++) {
+            if (measureUnitIds[i] == null) {
+                problems.add("measureUnitIds[" + i + "] is null");
+            } else {
+                checkPositive(problems, "measureUnitIds[" + i + "]", measureUnitIds[i]);
+            }
+        }
+    }
+
+    private void checkPaging(List<String> problems) {
+        if (pageNo != null && pageNo < 0) {
+            problems.add("pageNo must not be negative but is " + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be 1 or greater but is " + pageSize);
+        }
+        if ((pageNo == null) != (pageSize == null)) {
+            problems.add("pageNo and pageSize must be set together");
+        }
+    }
+
     public Long getAccountTableId() {
         return accountTableId;
     }
@@ -220,6 +366,7 @@
     /**
      * Reads the comassist map, which maps a string key to a list of ids; it starts empty and is
      * replaced only through setComassit, though callers can change the returned map directly.
+     * checkProblems reports a null map, blank keys, keys without ids and lists holding a null id.
      */
     public Map<String, List<Long>> getComassit() {
         return comassist;
